An ObserverFunctionAdapter built with a kind that does not fit its function looks fine until LiveData delivers a value. Only then does a ClassCastException appear, far from the line with the wrong number. A kind outside the known range is silently treated as DeactivateAccountConsumer.

Let callers ask, when building the wrapper, for the pair to be checked at once. A bad pair should fail there with an IllegalArgumentException that states the kind and the classes involved. Under this check, 29 is the only kind that stands for DeactivateAccountConsumer. The check is off by default, so existing callers see no difference.

ObserverFunctionAdapter takes an integer kind and a Function<*>, and the kind decides which type the function is cast to. The constructor only stores the two values. Nothing compares them at that moment, and the class comment says so: a function that does not match its kind throws ClassCastException the first time a method casts it. The two arguments have to agree, but the class gives a caller no way to have that confirmed.

The delay is what makes a mistake awkward to trace. In onChanged the cast runs when LiveData delivers a value, so the stack trace starts in the dispatch of that value and not at the call that chose the number. If the source rarely emits, the wrong pair can sit unnoticed for a long time. getFunctionDelegate throws for the same reason, and hashCode goes through it.

The mistake is easy to make because of how callers look. One caller passes kind 21 with LambdaHandler(25, this), and another passes kind 13 with LambdaHandler(14, this). Two unrelated small integers stand next to each other, and both orders compile. The compiler cannot help, since the parameter type is Function<*> for every kind.

Take kind 25 with a LambdaHandler as an example, which is what results if the 21 and the 25 in that first call are swapped. Today the constructor returns normally. The first value then reaches the branch for 25, which casts to PasswordChangeFunction, and that cast throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the check requested, the constructor itself throws IllegalArgumentException, and its message contains 25, the PasswordChangeFunction class name and the LambdaHandler class name.

The second weakness is the last branch of onChanged. It is an else, so kind 30 or kind -1 is treated as DeactivateAccountConsumer. If the function happens to be a DeactivateAccountConsumer, a wrapper with kind 30 works today and nobody learns that the number is arbitrary. If the function is something else, the ClassCastException mentions DeactivateAccountConsumer, which has nothing to do with what the caller meant.

I want the check to be optional, as a third constructor parameter named checkKind that defaults to false. Turning it on for everyone would change when a bad pair fails and with which exception, and it would reject out-of-range kinds that are accepted today. With the default, a call that passes only a kind and a function follows the same path as before, because the init block does nothing when checkKind is false.

The shortest implementation would call getFunctionDelegate from the init block and let its cast throw. I decide against it for two reasons. A ClassCastException does not state the kind, which is the number the reader has to correct. More importantly, an out-of-range kind paired with a DeactivateAccountConsumer would pass, since nothing in a plain cast can tell 29 from 30. Half of the problem would remain.

Another route is to drop the number and derive the kind from the function's class. That is attractive for new code, but it does not help a caller who passes a kind explicitly, and all the callers I know of do. It also has no single answer for LambdaHandler, which the class comment lists under 0, 2, 12 to 14 and 17 to 23. Checking the pair the caller wrote is the smaller step and keeps the meaning of kind as it is.

So I add a private function, expectedFunctionType, which returns the Class for each kind and null for a kind that has none. The init block turns null into an IllegalArgumentException about an unknown kind, and otherwise uses isInstance on the returned class. I write one branch per kind, although several could be grouped, because the when in onChanged is laid out that way and the two can then be compared line by line.

DeactivateAccountConsumer needs a decision, because today it has no number of its own. Kinds 0 to 28 are taken by the other branches, so 29 is the natural next value, and I make it the only one the check accepts for that type. A caller that uses another number for it keeps working without the check. If it asks for the check, it has to switch to 29, and the class comment has to say that plainly.

The init block can rely on kind and function, since both are constructor properties and are assigned before it runs. checkKind is a plain parameter and not a property, because nothing needs it after construction. I also put JvmOverloads on the constructor. A default value alone would leave Java code with only the three-argument form, whereas the annotation keeps the two-argument constructor available to it.

The check has a limit that the comments should not hide. It looks at the function and never at the values that arrive later. onChanged still forwards each value unchanged, null included, so a function of the right class observing the wrong source is not detected until a value is delivered. For a checked wrapper, though, the cast in getFunctionDelegate cannot fail, provided the new table agrees with the casts.

That proviso is the main cost. The mapping from kind to type now exists in one more place, and someone who adds a kind has to extend the table too. If they forget, the failure is loud: a checked wrapper with the new kind is rejected as unknown, while an unchecked one is unaffected. Several comments also need to change, because they describe the late ClassCastException, or the acceptance of any number, as the only behaviour.

Tests should pin both modes. With the check on, kind 28 with an ActionHandler2 constructs, kind 25 with a LambdaHandler throws IllegalArgumentException, kind 29 with a DeactivateAccountConsumer constructs, and kinds 30 and -1 throw even with that same function. With the check left off, all of these construct, and kind 25 with a LambdaHandler throws ClassCastException only once a method such as getFunctionDelegate, onChanged, equals or hashCode casts it. A loop over 0 to 29 with a matching function for each kind would confirm that the table agrees with the casts.

@@ -4,7 +4,8 @@
  * by kind and passes each emitted value to its invoke. getFunctionDelegate returns that same
  * object under the same cast. equals and hashCode are both built on this delegate, so two wrappers
  * around equal functions compare and hash alike. The kind and the function are fixed at
- * construction and must agree, because every method repeats the same cast.
+ * construction and must agree, because every method repeats the same cast. A caller can ask the
+ * constructor to check that they do; otherwise a wrong pair only shows when a method casts.
  */
 package app.click
 
@@ -33,18 +34,77 @@
  * kind selects the cast: 0, 2, 12 to 14 and 17 to 23 all use LambdaHandler, and 26 and 28 both use
  * ActionHandler2. Any value outside 0 to 28, negative ones included, falls to
  * DeactivateAccountConsumer. function is held as Function<*> so one class can carry any of these
- * types. A function that does not match its kind is not caught when the wrapper is built; it
- * throws ClassCastException the first time a method casts it.
+ * types. Unless checkKind is set, a function that does not match its kind is not caught when the
+ * wrapper is built; it throws ClassCastException the first time a method casts it.
+ *
+ * checkKind makes the constructor compare the two. It accepts kinds 0 to 28, and 29 as the one
+ * number that stands for DeactivateAccountConsumer. Any other kind, or a function that is not an
+ * instance of the type its kind selects, then throws IllegalArgumentException. The default is
+ * false, which accepts every pair.
  */
-class ObserverFunctionAdapter(
+class ObserverFunctionAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val function: Function<*>,
+    checkKind: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        if (checkKind) {
+            val expected = requireNotNull(expectedFunctionType()) {
+                "Unknown kind $kind for function ${function.javaClass.name}"
+            }
+            require(expected.isInstance(function)) {
+                "Kind $kind expects ${expected.name} but got ${function.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The type that kind selects, or null if kind is outside 0 to 29. Only the constructor check
+     * uses this. The branches must name the same types as the casts in the methods below, so a new
+     * kind has to be added here as well.
+     */
+    private fun expectedFunctionType(): Class<*>? {
+        return when (kind) {
+            0 -> LambdaHandler::class.java
+            1 -> BindingBillCallback::class.java
+            2 -> LambdaHandler::class.java
+            3 -> ActionLambda::class.java
+            4 -> ReferenceDataHandler::class.java
+            5 -> BillDetailCallback::class.java
+            6 -> BillListCallback::class.java
+            7 -> QueryBillCallback::class.java
+            8 -> AgreementCallback::class.java
+            9 -> CardServiceListHandler::class.java
+            10 -> AgreementHandler::class.java
+            11 -> ApplyCardCallback::class.java
+            12 -> LambdaHandler::class.java
+            13 -> LambdaHandler::class.java
+            14 -> LambdaHandler::class.java
+            15 -> MyPassListCallback::class.java
+            16 -> PassListCallback::class.java
+            17 -> LambdaHandler::class.java
+            18 -> LambdaHandler::class.java
+            19 -> LambdaHandler::class.java
+            20 -> LambdaHandler::class.java
+            21 -> LambdaHandler::class.java
+            22 -> LambdaHandler::class.java
+            23 -> LambdaHandler::class.java
+            24 -> ActionCallback::class.java
+            25 -> PasswordChangeFunction::class.java
+            26 -> ActionHandler2::class.java
+            27 -> AddressListConsumer::class.java
+            28 -> ActionHandler2::class.java
+            29 -> DeactivateAccountConsumer::class.java
+            else -> null
+        }
+    }
+
     /**
      * LiveData calls this with each new value. The value is neither checked nor converted here: it
      * is forwarded as is, null included, to the function's invoke, so the target type must accept
      * whatever the observed source emits. For example, kind 7 casts to QueryBillCallback and calls
-     * its invoke with value.
+     * its invoke with value. checkKind compares only the function with its kind, so a value of the
+     * wrong type is still not detected before this call.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -76,8 +136,9 @@
             25 -> (function as PasswordChangeFunction).invoke(value)
             26 -> (function as ActionHandler2).invoke(value)
             27 -> (function as AddressListConsumer).invoke(value)
-            // The branch after this one catches every remaining kind, so a kind such as 29 or -1
-            // is not rejected; it is treated as DeactivateAccountConsumer.
+            // The branch after this one catches every remaining kind, so without checkKind a kind
+            // such as 30 or -1 is not rejected; it is treated as DeactivateAccountConsumer. With
+            // checkKind the constructor lets only 29 through to that branch.
             28 -> (function as ActionHandler2).invoke(value)
             else -> (function as DeactivateAccountConsumer).invoke(value)
         }
@@ -86,7 +147,8 @@
     /**
      * The cast changes only the static type, not the object, so the result is the same reference
      * given to the constructor. That reference is what equals and hashCode compare. If the
-     * function does not match its kind, this throws ClassCastException.
+     * function does not match its kind, this throws ClassCastException. A wrapper built with
+     * checkKind cannot hold such a pair.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -232,7 +294,8 @@
      * Every branch returns the delegate's hash, which matches equals: wrappers whose functions are
      * equal also hash alike, so they stay consistent as keys in hash-based collections. Because
      * the hash goes through getFunctionDelegate, a function that does not match its kind makes
-     * this throw as well.
+     * this throw as well, unless checkKind was set, in which case the constructor has already
+     * rejected the pair.
      */
     override fun hashCode(): Int {
         val result:Int
